Once a source has been added to the combined MBTiles bitmap tile source, it cannot be taken out again. Its recorded zoom range cannot be dropped either. An app that unloads an offline map file, or swaps one for another, has to throw away the whole combined source and rebuild it. The combined source should let callers remove a single source, or all of them, and then build data sources without them.

The class keeps two pieces of state: the ordered list `mapFileTileSources` and the map `zoomsByTileSource`, which holds a `{zoomMin, zoomMax}` pair for sources added through the ranged `add`. Both only grow. The plain `add` throws on duplicates, and the ranged `add` writes the zoom pair only after the plain one succeeds. There is no operation that takes anything out. The app builds these combined sources once, probably for terrain and satellite layers, and then keeps them. Dropping a map file therefore means building a new instance and re-adding every other source with its range.

I want a `remove` for a single source and a `clear` for all of them. Each must update the list and the zoom map together. If `remove` only touched the list, the zoom pair would remain. A later plain `add` of the same source would then still get `restrictToZoomRange` applied when `getDataSource` runs, because it looks the range up by source. Removing the map entry only when the list removal succeeds mirrors how the ranged `add` guards its `put` on `result`. The return value keeps the same meaning as `add`: true when the list changed. I considered having `remove` close the source. I decided against it because the caller created it, may re-add it elsewhere, and `close` on the combined source already closes everything still held. Leaving it open keeps ownership where it is, and the javadoc says so.

Take the example of source A added with range 6 to 20. Today there is no way back. With the change, `remove(A)` returns true, and both the list entry and the `{6, 20}` pair are gone. A following `add(A)` no longer throws "Duplicate map file tile source", and the next `getDataSource` does not restrict A's zoom range. `remove(B)` for a source never added returns false and changes nothing. After `clear()`, `getBoundingBox` is back at its null result for no sources, and `open` returns SUCCESS because nothing is opened.

Data sources that `getDataSource` already built keep the per-source data sources they were given. Removal only affects data sources built afterwards, and the class comment should state that, so nobody expects a live layer to drop tiles at once. The `enabled` flag is untouched by removal. Membership relies on `equals` for the list and `hashCode` for the map, which is the same pairing `add` already uses, so the two structures stay consistent.

A test should cover several cases. It should check that removing a ranged source and re-adding it without a range no longer throws. It should check that `remove` on an unknown source returns false. It should also check that `getBoundingBox` is null after `clear`. Existing callers that only use `add`, `getBoundingBox` and `setEnabled` keep the same behaviour, since none of those methods change.

@@ -14,7 +14,8 @@
 
 /**
  * Combines several MBTiles bitmap sources into one tile source; the data source it builds tries
- * them in add order.
+ * them in add order. Sources can be removed again; this affects data sources built afterwards, not
+ * ones already handed out.
  */
 public class MultiMBTilesBitmapTileSource extends TileSource {
   private static final Logger log = LoggerFactory.getLogger(MultiMBTilesBitmapTileSource.class);
@@ -81,6 +82,30 @@
     }
 
     return result;
+  }
+
+  /**
+   * Removes the given tile source, together with any zoom range recorded for it. The source is not
+   * closed, and data sources already built by getDataSource keep using it.
+   *
+   * @param mapFileTileSource the source to remove.
+   * @return true when the source was removed, false when it was not in the list.
+   */
+  public boolean remove(SingleMBTilesBitmapTileSource mapFileTileSource) {
+    boolean result = this.mapFileTileSources.remove(mapFileTileSource);
+    if (result) {
+      // Drop the zoom range too, so a later add of the same source starts unrestricted.
+      this.zoomsByTileSource.remove(mapFileTileSource);
+    }
+    return result;
+  }
+
+  /**
+   * Removes all tile sources and their zoom ranges without closing them.
+   */
+  public void clear() {
+    this.mapFileTileSources.clear();
+    this.zoomsByTileSource.clear();
   }
 
   public BoundingBox getBoundingBox() {
